Callers of the external iSCSI attachment list call cannot easily tell whether the response carries an error. Today they must call getData and check the type of the result, and getData throws for an empty wrapper. Callers want a direct, non-throwing way to get the error payload, or null when there is none.

The data payload sits in OneOfDataWrapper. getValue picks a slot from the discriminator and throws "Unrecognized discriminator:" plus the discriminator when nothing matches. On the outer class, getData is the only way to reach the payload. It returns null when no wrapper was ever set. Otherwise it unwraps the value and passes it through VolDeserializerUtils.handleEtag together with the reserved map. A caller that only wants to know "did this list call fail, and with what" has to do an instanceof check on the result of getData. That caller also depends on whatever handleEtag returns, and risks an exception when a wrapper installed through setData was never classified.

I want a typed accessor for the error case. The wrapper already knows how to decide that the error slot is active. getValue treats oneOfType400 as the answer only when it is non-null and its own object type equals the discriminator. I am putting that same test in a small wrapper method, holdsErrorResponse. That keeps the rule in one place, and a value left behind in the slot after a later setValue with a list is not reported as the current error. The outer getErrorResponse then returns the slot directly and skips getValue. So it never throws for an undiscriminated wrapper, and it skips handleEtag, since the reserved-map handling matters for the list payload rather than for this check.

The outer accessor starts with "get", so Jackson would pick it up as an "errorResponse" property when serializing the response. It needs @JsonIgnore so the JSON shape stays the same. JsonIgnore and ErrorResponse are already imported. Nothing else changes: getData, equals, hashCode and deserialization behave as before.

Here are some examples. Suppose the builder is given an ErrorResponse e. Today getErrorResponse does not exist and the caller must cast getData. Afterwards it returns e. If data is a non-empty list of IscsiClientAttachment, the discriminator is "List<volumes.v4.config.IscsiClientAttachment>", so it returns null. If setData installs an empty new OneOfDataWrapper, getData throws "Unrecognized discriminator:null" but getErrorResponse returns null. A test should pin down all three cases. It should also check that setValue with a list after an error makes the result null again.

@@ -242,6 +242,15 @@
       if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator)) return this.oneOfType400;
       if ("List<volumes.v4.config.IscsiClientAttachmentProjection>".equals(this.discriminator)) return this.oneOfType401;
       throw new IllegalArgumentException("Unrecognized discriminator:"+this.discriminator);
+    }
+
+    /**
+     * True when the error slot is the active one, decided by the same rule getValue applies.
+     * Never throws, even when no discriminator is set.
+     */
+    @JsonIgnore
+    public boolean holdsErrorResponse() {
+      return this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator);
     }
 
     /**
@@ -530,6 +539,19 @@
     this.data = data;
   }
 
+  /**
+   * Returns the error payload when the data holds an ErrorResponse, and null when data was never
+   * set, holds one of the attachment lists, or has no discriminator. Unlike getData, it neither
+   * throws nor passes the value through handleEtag.
+   */
+  @JsonIgnore
+  public ErrorResponse getErrorResponse() {
+    if (this.data == null || !this.data.holdsErrorResponse()) {
+      return null;
+    }
+    return this.data.oneOfType400;
+  }
+
   public ApiResponseMetadata getMetadata() {
     return this.metadata;
   }
